Tapping an event row opens its details, but there is no quick way to pass an event on to someone else. Long-pressing a row should offer the event's title, subtitle and date to other apps through the system share sheet. Tapping should still open the details screen as it does now.

Right now `onBindViewHolder` copies each event's fields into final locals and sets a single click listener on `holder.mView`. That listener bundles everything for `Event_detailsActivity`. Nothing handles a long press, so holding a row does nothing special. To share an event, a user has to open the details screen and copy text by hand.

Each row already receives its values as final locals at bind time: `mmtitle`, `mmsubtitle`, `mmdate`, `mmmonth` and `mmyear`. I can reuse them in a second anonymous listener, `View.OnLongClickListener`, on the same `mView`. A recycled holder then shares the item it is currently bound to, for the same reason the tap listener opens the right item. I use an `Intent.ACTION_SEND` with type text/plain wrapped in `Intent.createChooser`. `Intent` is already imported, so no new imports are needed, and the system share sheet handles app selection. I deliberately share only the fields the row displays. Leaving out the description and the ten image URLs keeps the message short and avoids pushing raw URLs into chats. The listener returns true so the long press is consumed and does not also trigger the tap.

Subtitle may be empty or null for some events. Plain concatenation would print "null" or a blank line, so I append it only when it is non-null and non-empty. The title and the date parts are joined as the row shows them. The title also goes in `EXTRA_SUBJECT` for apps like mail. The header comment describes only tapping, so it needs a sentence about the long press. The tap path and its Bundle keys stay untouched.

Take an event with title "Annual Meet", an empty subtitle, date "12", month "Mar" and year "2024". Today a long press does nothing. With the new listener it offers the text "Annual Meet\n12 Mar 2024". If the subtitle is "Main hall", the text becomes "Annual Meet\nMain hall\n12 Mar 2024". A test should check the shared text in both cases and confirm that a tap still starts `Event_detailsActivity`.

@@ -3,6 +3,7 @@
  * The list is the same object EventListActivity fills, so it reads the activity's additions.
  * Tapping a row packs all of that event's fields, including the description and ten image URLs the
  * row does not display, into a Bundle and opens Event_detailsActivity with a slide-in transition.
+ * Long-pressing a row offers the row's visible text to other apps through the system share sheet.
  */
 package com.zentevia.notifymgmbeta;
 
@@ -106,6 +107,27 @@
                 
             }
         });
+
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Shares only the fields the row shows, as plain text.
+                StringBuilder text = new StringBuilder();
+                text.append(mmtitle);
+                if (mmsubtitle != null && !mmsubtitle.isEmpty()) {
+                    text.append("\n").append(mmsubtitle);
+                }
+                text.append("\n").append(mmdate).append(" ").append(mmmonth).append(" ").append(mmyear);
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, mmtitle);
+                share.putExtra(Intent.EXTRA_TEXT, text.toString());
+                v.getContext().startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
     }
 
     @Override
